When a match's continuous query expires, this listener silently drops the event, so the markets screen for that match keeps showing the last data it got and never asks for fresh data. The same listener already knows how to ask the screen to select the market again when an in-sync query comes back empty. Some screens should recover the same way when their query expires. This must be opt-in: code that creates the listener today must keep today's behaviour, where expiry is ignored. The class description must say how expiry is handled.

The listener relays continuous-query events for one match to the MarketsDataListener stored under that match id in the chosen service's listener map. Three callbacks are empty: continuousQueryExceptionCaught, onStopped and onExpired, each with only a "// NOP" comment. The class comment states this outright: errors, stop and expiry are ignored. Only onCursorChanged and onResync do any work.

The gap is in expiry. Once a query expires, no more cursor changes arrive for it. The MarketsDataListener for the match keeps whatever it last got from onMarketDataLoaded and is never told anything changed. But the class already has a way to recover. When the cursor has zero rows and the controller reports IN_SYNC, onCursorChanged calls onResync. That looks up the listener for matchId and calls onMarketSelected(cqType). Selecting the market again is probably what makes the screen ask for a fresh query. So expiry is the one lifecycle event where recovering would reuse code the class already has.

I don't want to turn this on for everyone. The only caller I know of builds the listener in PreliveCqService with the two-argument constructor, attached to a refCountedCq. Because that query is reference counted, expiry may well be expected there, for example after the last user lets go of it. Re-selecting the market at that point could restart work nobody wants. So the feature is an option, fixed at construction like the service choice, and off by default.

I add a final boolean field, resyncOnExpired, and a three-argument constructor that takes it. That constructor keeps all the current checks and the service choice. The existing two-argument constructor keeps its signature and delegates with false. So `new MatchCqListener(cqid, matchId)` compiles and behaves exactly as now. I add a getter, isResyncOnExpired, so code that holds the listener can tell how it was built. onExpired checks the flag. When it is set, it logs under the same tag and "FragState:" prefix the class already uses, then calls onResync. When it is not set, nothing happens, as before. The class comment changes from "Errors, stop and expiry are ignored" to say that errors and stop are still ignored and expiry is ignored only unless the option is on.

Other designs are possible. I could add an expiry callback to MarketsDataListener. That would touch an interface that every screen implements, and this task is about this listener only. I could call onMarketDataLoaded with a null cursor, but the listener probably doesn't expect null there; onCursorChanged takes care never to pass one. Going through onResync reuses the one recovery path that already exists. It also brings its safety for free: onResync calls onMarketSelected only when listeners.containsKey(matchId) and the stored value is not null. I am not changing onStopped. A stop is more likely deliberate than an expiry, and the task doesn't ask for it.

Some edge cases. If the match's listener has been removed from the service map by the time expiry arrives, onResync finds no entry and does nothing, so the option is harmless after teardown. If the entry exists but holds null, the same null check skips it. The flag cannot be null because it is a primitive boolean. The cqid and matchId checks run in the three-argument constructor, so both paths still reject nulls with the same messages. The service choice is unchanged: 0 picks PreliveAllMatchMarketCqService and anything else picks PreliveMarketCqService. With cqid 0, expiry re-selects market type 0 on the all-markets service's listener. onCursorChanged is untouched.

An example. Take cqid 3 and matchId 42, with a listener registered under 42 in PreliveMarketCqService. Today, and with the two-argument constructor afterwards, onExpired does nothing and the screen keeps its last cursor. With the three-argument constructor and true, onExpired logs "FragState: expired, resyncing 42" and calls onMarketSelected(3) on that listener. Now take the same setup with no entry for 42 in the map. Expiry with the option on logs the line and then stops, because containsKey is false.

A test should cover three cases. With the option on and a listener registered under the match id, onExpired calls onMarketSelected with the cq type exactly once. With the two-argument constructor, onExpired never calls the listener and isResyncOnExpired returns false. With the option on but no listener under the match id, onExpired throws nothing and calls nothing. A fourth check is worth having: an empty cursor while IN_SYNC still leads to onMarketSelected in both modes, so the existing resync path is shown to be unchanged.

No other file needs to change. PreliveCqService keeps using the two-argument form. A screen that wants recovery after expiry can build its listener with the new constructor once its service passes the option through. That wiring belongs elsewhere and isn't needed for this class to offer the option.

@@ -3,7 +3,9 @@
  * match id. The service is chosen once, at construction: cqid 0 uses the all-match-markets service
  * and any other value uses the market service. A cursor with rows is passed on as loaded market
  * data. An empty cursor while the controller is in sync is treated as a resync, which asks the
- * listener to select the market for this cq type. Errors, stop and expiry are ignored.
+ * listener to select the market for this cq type. Errors and stop are ignored. Expiry is ignored
+ * as well unless the listener was built with resync on expiry, in which case an expired query is
+ * treated like a resync and the listener is asked to select the market for this cq type again.
  */
 package fr.teltabex.betclic.screen.markets.prelive.cq;
 
@@ -24,14 +26,29 @@
 	private final Integer			cqType;
 	private final Integer	matchId;
 	private final PreliveCqService	service;
+	private final boolean			resyncOnExpired;
 	
 	/**
+	 * Builds a listener that ignores expiry.
+	 * 
 	 * @param cqid
 	 *            the cq type, 0 for the all match markets service
 	 * @param matchId
 	 *            This is mandatory
 	 */
 	public MatchCqListener(Integer cqid, Integer matchId) {
+		this(cqid, matchId, false);
+	}
+
+	/**
+	 * @param cqid
+	 *            the cq type, 0 for the all match markets service
+	 * @param matchId
+	 *            This is mandatory
+	 * @param resyncOnExpired
+	 *            when true, an expired query asks the listener to select the market again
+	 */
+	public MatchCqListener(Integer cqid, Integer matchId, boolean resyncOnExpired) {
 		Preconditions.checkNotNull(cqid, "Cq identifier cannot be null at thsi stage");
 		Preconditions.checkNotNull(matchId, "MatchId cannot be null");
 		this.cqType = cqid;
@@ -39,6 +56,14 @@
 		// cqid is compared as an int after auto-unboxing; the null check above has already ruled
 		// out null.
 		this.service = (cqid==0)?PreliveAllMatchMarketCqService.getInstance():PreliveMarketCqService.getInstance();
+		this.resyncOnExpired = resyncOnExpired;
+	}
+
+	/**
+	 * @return true when an expired query is treated as a resync
+	 */
+	public boolean isResyncOnExpired() {
+		return resyncOnExpired;
 	}
 
 	@Override
@@ -61,7 +86,11 @@
 
 	@Override
 	public void onExpired() {
-		// NOP
+		if (resyncOnExpired) {
+			Logger.i("PreliveMachMarketCqService", "FragState: expired, resyncing %s", matchId);
+			onResync();
+		}
+		// otherwise NOP
 	}
 
 	@Override
